The loan application request holds both the loanable limit and the applied amount as text, but nothing tells a caller whether the amount is over the limit. Each screen would have to parse both strings itself. The request should be able to answer that directly, without changing what it stores.

The bean stores loanableLimit and applyMoney as plain Strings. The comment on loanableLimit even says the class never compares them. The loan screen fills applyMoney straight from the amount text field and loanableLimit from the selected product's credit total. So both values meet in this object. Yet anyone who wants to stop an over-limit application must parse both strings by hand, and must decide what to do with blank or malformed input.

I want a single query method on the bean that says whether the applied amount exceeds the limit. I am deliberately not adding a field or a validating setter. The bean is probably serialized as the request body, so a new field could change what the server receives. A setter that rejects input would also break callers that set values in any order. I name the method applyMoneyExceedsLimit rather than getX or isX, so bean-property serializers that look for getters do not pick it up as a property. The comparison uses BigDecimal, not double, because these are money amounts. It uses compareTo, so "3000" and "3000.00" count as equal despite their different scale.

Edge cases: if either value is null, or is text that does not parse as a number, the method returns false. This covers an empty amount field, which is "" and throws NumberFormatException. The check only flags amounts it can actually compare. Surrounding whitespace is trimmed first. The method needs a java.math.BigDecimal import. The header comment claims "no validation or derived values", and the loanableLimit comment says the class never compares the two, so both comments need mending.

For examples, applyMoney "5000" with loanableLimit "3000.00" returns true. "3000" against "3000.00" returns false. "abc" or an unset limit returns false. Today none of these cases has any answer from the bean. A test should pin down equality at differing scales, null and empty inputs, and the strict greater-than boundary.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for the fields of a loan application request, each with a getter and setter and
- * no validation or derived values. Money amounts and identifiers are Strings, so whatever text the
- * caller sets is what is read back. Only repayType and loaner are ints, and both read as 0 until
- * set.
+ * no validation. Money amounts and identifiers are Strings, so whatever text the caller sets is
+ * what is read back. Only repayType and loaner are ints, and both read as 0 until set. The one
+ * derived answer is whether applyMoney exceeds loanableLimit.
  */
 package com.dralevo.finance_loan_lib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * AddLoanRecordInputBean
@@ -12,8 +14,8 @@
 public class AddLoanRecordInputBean {
     private String creditId;
     /**
-     * Kept as text, like applyMoney below. This class never compares the limit with the applied
-     * amount.
+     * Kept as text, like applyMoney below. The setters never compare the limit with the applied
+     * amount; applyMoneyExceedsLimit does so on request.
      */
     private String loanableLimit;
     private String applyMoney;
@@ -151,4 +153,19 @@
     public void setLoaner(int loaner) {
         this.loaner = loaner;
     }
+
+    /**
+     * Whether applyMoney, read as a decimal number, is greater than loanableLimit. Returns false
+     * when either is unset or is not a number, so only comparable amounts are flagged.
+     */
+    public boolean applyMoneyExceedsLimit() {
+        if (applyMoney == null || loanableLimit == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(applyMoney.trim()).compareTo(new BigDecimal(loanableLimit.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
